When a user answers a home-tab notice popup by following its link, the popup is never marked as read. Only the plain confirm answer does that. A user who ticks the checkbox and then taps the link has that choice logged, but the popup still counts as unread and can be offered again.

Following the link should mark the popup as read just as confirming does, whether or not the checkbox is ticked and even when the popup has no banner link. The logged events and the link navigation should stay as they are, and dismissing should still record nothing.

The `when (result)` block decides what happens after the user answers a notice popup. `PopupNoticeResult.Confirm` logs the popup type if `result.isChecked` is true, sends a `TextClickActionThree` event and then calls `markPopupReadStatusUseCase.execute(domain.popupId)`. `PopupNoticeResult.MoveToLink` does the same conditional logging and sends its own `TextClickActionThree` event. It then goes straight to the optional banner link, without any call to `markPopupReadStatusUseCase`.

That missing call is the bug. Tapping the link is at least as strong a sign that the user has seen the popup as tapping confirm, yet only confirm records it. The case with the ticked checkbox is the worst one: the code tells the logger which kind of "do not show again" the user picked, and then drops the choice as far as read status is concerned. Whatever decides if a popup is shown again probably relies on that status, so the same notice can come back.

Take a popup with type `TODAY_DISMISS`, a ticked checkbox and a non-null `bannerLinkModelValue`, answered with `MoveToLink`. Today this sends `TextClickActionTwo` with the text for `TODAY_DISMISS`, then `TextClickActionThree(domain.message)`, and then calls `handleBannerLink`. With the fix, the two log events are identical and come in the same order, then `execute(domain.popupId)` runs, and `handleBannerLink` follows with the same mapped link.

Now take a `DISMISS` popup with the checkbox clear and a null `bannerLinkModelValue`, again answered with `MoveToLink`. Today the only effect is `TextClickActionThree(domain.message)`. With the fix, that event is followed by the read marking, and there is still no navigation. This is why the new call has to sit outside the `let` on the banner link: a popup without a link has still been read, and its status should not depend on whether a link was configured.

I considered marking the popup only when `result.isChecked` is true. That would cover the most visible case, but it would give the link answer a different rule from `Confirm`, where the call sits after the checkbox block and runs on every confirm. The use case receives only `domain.popupId`, so the checkbox state does not reach it from here in either branch. Following the existing rule is the smaller and more predictable change, and it leaves `Confirm` behaving as it does now.

The position of the call matters too. I want it before `handleBannerLink`, not after it. Following a link probably takes the user to another screen or another app, and if the work of this coroutine is cut short at that point, the read status would be lost again. Placing it after the `TextClickActionThree` event also matches the order in `Confirm`, where both logs come before the marking.

The cost of that order is that navigation now waits for `execute` to finish, and an exception thrown from it would stop the link from opening. `Confirm` calls it without a `try` and ignores any return value, so I follow the same convention. It still has to be checked that the use case reports failures without throwing. If it does throw, both answers need the same treatment, and that would be a separate decision.

The two branches also each carry their own copy of the mapping from `PopupNoticeType` to the logged text, with comments asking readers to keep the copies in step. The missing read marking is the kind of gap that appears when two branches repeat each other by hand. Since I am aligning them anyway, I move the mapping into one private function, `dismissLogTextOf`, which both branches call. The five decoder calls go over with their arguments unchanged, so the logged texts stay the same. The `when` remains exhaustive without an `else`, so a new popup type still fails to compile until it gets a text, but now in one place.

I stop short of merging the two branches entirely. Their `TextClickActionThree` events differ: `Confirm` sends a fixed text, while `MoveToLink` sends `domain.message`. A shared routine would need that text as a parameter and would hide the order of logging, marking and navigating. Two short branches that read the same way are easier to check. The comments that say only `Confirm` marks the popup, and that a null link leaves `MoveToLink` with logging alone, become false and have to be corrected.

A test should answer a popup with `MoveToLink` and check that `markPopupReadStatusUseCase` is called once with the popup's id, with the checkbox both ticked and clear, and with the banner link both present and null. When the link is present, the marking should come before the navigation. It should also pin that `Dismissed` neither logs nor marks, that `Confirm` still marks exactly once, and that both answers log the same `TextClickActionTwo` text for each of the five types.

@@ -97,21 +97,10 @@
                     is PopupNoticeResult.Confirm -> {
                         // 다시 보지 않기 선택 시 노출 유형 로깅
                         if (result.isChecked) {
-                            // Runs only when the checkbox is ticked; the when covers all five
-                            // PopupNoticeType values, so adding a type needs a new case here and
-                            // in the matching block in MoveToLink.
-                            val message = when (domain.popupType) {
-                                PopupNoticeType.ALWAYS_SHOW -> StringDecoder.decrypt(858039958, -1496487626, byteArrayOf(), 840797900, -411429145, false)
-                                PopupNoticeType.TODAY_DISMISS -> StringDecoder.unmask(byteArrayOf(), -872163387, -460720793, false)
-                                PopupNoticeType.DISMISS -> StringDecoder.unscramble(116325402, -593964951, byteArrayOf(), -779212014, false)
-                                PopupNoticeType.THREE_DAYS_DISMISS -> StringDecoder.restore(-2045098341, byteArrayOf(), 1666465660, 596557033, false)
-                                PopupNoticeType.WEEKS_DISMISS -> StringDecoder.reveal(byteArrayOf(), -186567501, -412908324, -297590970, false)
-                            }
-
+                            // Runs only when the checkbox is ticked.
                             publishNLogger(
-                                EventType.TextClickActionTwo(message)
+                                EventType.TextClickActionTwo(dismissLogTextOf(domain.popupType))
                             )
-
                         }
                         // Unlike the checkbox log, this TextClickActionThree event is sent on
                         // every Confirm, with a fixed decoded text rather than the popup message.
@@ -121,33 +110,28 @@
                             EventType.TextClickActionThree(message)
                         )
 
-                        // Only the Confirm path marks the popup as read, after both logs;
-                        // MoveToLink and Dismissed leave its read status unchanged.
+                        // Every Confirm marks the popup as read, after both logs; MoveToLink does
+                        // the same, and only Dismissed leaves the read status unchanged.
                         markPopupReadStatusUseCase.execute(domain.popupId)
                     }
 
                     is PopupNoticeResult.MoveToLink -> {
                         // 다시 보지 않기 선택 시 노출 유형 로깅
                         if (result.isChecked) {
-                            // Same type-to-text mapping as in Confirm; keep the two in step.
-                            val message = when (domain.popupType) {
-                                PopupNoticeType.ALWAYS_SHOW -> StringDecoder.decrypt(858039958, -1496487626, byteArrayOf(), 840797900, -411429145, false)
-                                PopupNoticeType.TODAY_DISMISS -> StringDecoder.unmask(byteArrayOf(), -872163387, -460720793, false)
-                                PopupNoticeType.DISMISS -> StringDecoder.unscramble(116325402, -593964951, byteArrayOf(), -779212014, false)
-                                PopupNoticeType.THREE_DAYS_DISMISS -> StringDecoder.restore(-2045098341, byteArrayOf(), 1666465660, 596557033, false)
-                                PopupNoticeType.WEEKS_DISMISS -> StringDecoder.reveal(byteArrayOf(), -186567501, -412908324, -297590970, false)
-                            }
-
                             publishNLogger(
-                                EventType.TextClickActionTwo(message)
+                                EventType.TextClickActionTwo(dismissLogTextOf(domain.popupType))
                             )
                         }
 
                         // 팝업 메시지 로깅 후 배너 링크 이동
                         publishNLogger(EventType.TextClickActionThree(domain.message))
 
+                        // Marked before the link is handled, so that leaving the screen cannot
+                        // lose the read status; the checkbox makes no difference, as in Confirm.
+                        markPopupReadStatusUseCase.execute(domain.popupId)
+
                         // The banner link is optional; when it is null, MoveToLink only logs and
-                        // navigates nowhere.
+                        // marks the popup as read, and navigates nowhere.
                         domain.bannerLinkModelValue?.let { linkModel ->
                             handleBannerLink(BannerLinkMapper.buildLinkAction(linkModel))
                         }
@@ -182,3 +166,19 @@
         }
     }
 }
+
+/**
+ * 다시 보지 않기 선택 시 로깅할 노출 유형 문구를 반환한다.
+ *
+ * 확인과 링크 이동 두 경우가 같은 문구를 사용한다.
+ *
+ * @param popupType 팝업 노출 유형
+ */
+private fun dismissLogTextOf(popupType: PopupNoticeType): String = when (popupType) {
+    // No else branch, so a new PopupNoticeType value does not compile until it has a text here.
+    PopupNoticeType.ALWAYS_SHOW -> StringDecoder.decrypt(858039958, -1496487626, byteArrayOf(), 840797900, -411429145, false)
+    PopupNoticeType.TODAY_DISMISS -> StringDecoder.unmask(byteArrayOf(), -872163387, -460720793, false)
+    PopupNoticeType.DISMISS -> StringDecoder.unscramble(116325402, -593964951, byteArrayOf(), -779212014, false)
+    PopupNoticeType.THREE_DAYS_DISMISS -> StringDecoder.restore(-2045098341, byteArrayOf(), 1666465660, 596557033, false)
+    PopupNoticeType.WEEKS_DISMISS -> StringDecoder.reveal(byteArrayOf(), -186567501, -412908324, -297590970, false)
+}
